The tests for the typed getters of Memento repeat themselves. Every numeric type needs one line for a value that is present and another, several lines further down, for a missing key, so it is hard to see whether a type is fully covered. The test that writes values and reads them back has a real hole: the integer and the boolean it writes are only compared as text, never through their own getters. State the rule for a present and a missing key once, apply it in both tests, close that hole, and keep every check made today.

The getter test loads one element with a value per type and then checks each getter in two separate runs of lines. The first run compares the parsed values, the second asks each getter for the key "absent" and expects null. For the numeric types these belong together: a getter either gives the parsed value or, when the key is missing, null. Because the halves sit apart with the boolean checks between them, I have to match them up by eye to know that getFloat, say, has both.

The read-back test shows what that scattering costs. It compares getString("i") with "7" and getString("b") with "true", then reads the long, float and double through their typed getters. The integer is read with getInteger only after putString has replaced it with "8", and the boolean is never read with getBoolean at all. The text checks are worth having, but they say nothing about whether the typed getter accepts what the putter wrote.

I want one small generic assertion, assertReads, that takes the expected value, the getter and the key. It compares the getter's result for the key and then checks that the same getter gives null for "absent". Passing the getter as a Function<String, T> lets one body serve every type, and the method reference at the call, such as m::getLong, still names exactly what is being tested. The only new import is java.util.function.Function from the standard library.

Another way would be a parameterized test with one row per type. That needs a further part of JUnit which may not be among the module's dependencies, and the rows would have to carry getters anyway, so it buys little for a handful of types. A helper that also does the putting is tempting for the second test, but then each value would be read before the next one is written. Today all the values are in place before the first read, which also catches one putter disturbing another's key, so I leave the writing where it is and share only the reading.

The booleans in the getter test need care. They are checked with assertSame against Boolean.TRUE and Boolean.FALSE, which is stricter than equality, and the helper uses assertEquals. Moving them over would quietly weaken them, so those three lines stay, and so does the separate null check for getBoolean("absent"). In the read-back test there is no typed boolean check to weaken, so using the helper there is a pure gain. The checks for the unparsable value "x1" remain direct assertions, since they concern a different rule.

Take the attribute l with the text "12345678901". At present one line compares getLong("l") with 12345678901L and a later one expects null from getLong("absent"). With the helper, the single call assertReads(Long.valueOf(12345678901L), m::getLong, "l") makes both comparisons with the same values. For b in the read-back test, the present lines see only the string "true"; afterwards getBoolean("b") must also equal Boolean.TRUE, and getBoolean("absent") must be null on that memento. Likewise getInteger("i") must give 7 before the key is overwritten with "8".

Order matters in the second test. The new integer check has to come before putString("i", "8"), otherwise it would compare 7 with 8 and fail. Placing it with the other typed reads, straight after the text checks, satisfies that. The helper's fixed key must also never be one that a test fills; the loaded element has no such attribute, and the read-back test already uses short keys like i and b.

These are tests themselves, so what has to be pinned down is that nothing is lost: each numeric getter keeps its value check and its null check, and the read-back test gains the null check on a memento built in code. A failure inside the helper is reported from a shared line, but the stack trace still leads to the calling line, which names the getter and the key. I expect the new checks to pass, since the getters probably parse the same stored text that getString returns, but that has to be confirmed by running the class.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +36,15 @@
 
 	private static Memento load(String xml) throws IOException {
 		return Memento.load(new StringReader(xml));
+	}
+
+	/**
+	 * Checks both sides of a typed getter: the key gives the expected value and
+	 * a key that is not there gives null.
+	 */
+	private static <T> void assertReads(T expected, Function<String, T> getter, String key) {
+		assertEquals(expected, getter.apply(key));
+		assertNull(getter.apply("absent")); //$NON-NLS-1$
 	}
 
 	private static Element parse(String xml) throws Exception {
@@ -128,17 +138,14 @@
 	@Test
 	void typedGettersParseAndGiveNullForAbsentOrBadValues() throws IOException {
 		Memento m = load("<m i=\"42\" l=\"12345678901\" f=\"1.5\" d=\"2.25\" t=\"true\" T=\"TRUE\" n=\"no\" bad=\"x1\"/>"); //$NON-NLS-1$
-		assertEquals(Integer.valueOf(42), m.getInteger("i")); //$NON-NLS-1$
-		assertEquals(Long.valueOf(12345678901L), m.getLong("l")); //$NON-NLS-1$
-		assertEquals(Float.valueOf(1.5f), m.getFloat("f")); //$NON-NLS-1$
-		assertEquals(Double.valueOf(2.25), m.getDouble("d")); //$NON-NLS-1$
+		assertReads(Integer.valueOf(42), m::getInteger, "i"); //$NON-NLS-1$
+		assertReads(Long.valueOf(12345678901L), m::getLong, "l"); //$NON-NLS-1$
+		assertReads(Float.valueOf(1.5f), m::getFloat, "f"); //$NON-NLS-1$
+		assertReads(Double.valueOf(2.25), m::getDouble, "d"); //$NON-NLS-1$
+		// Booleans are the shared constants, which is more than being equal.
 		assertSame(Boolean.TRUE, m.getBoolean("t")); //$NON-NLS-1$
 		assertSame(Boolean.TRUE, m.getBoolean("T")); //$NON-NLS-1$
 		assertSame(Boolean.FALSE, m.getBoolean("n")); //$NON-NLS-1$
-		assertNull(m.getInteger("absent")); //$NON-NLS-1$
-		assertNull(m.getLong("absent")); //$NON-NLS-1$
-		assertNull(m.getFloat("absent")); //$NON-NLS-1$
-		assertNull(m.getDouble("absent")); //$NON-NLS-1$
 		assertNull(m.getBoolean("absent")); //$NON-NLS-1$
 		assertNull(m.getInteger("bad")); //$NON-NLS-1$
 		assertNull(m.getDouble("bad")); //$NON-NLS-1$
@@ -155,9 +162,11 @@
 		m.putBoolean("b", true); //$NON-NLS-1$
 		assertEquals("7", m.getString("i")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("true", m.getString("b")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Long.valueOf(1L << 40), m.getLong("l")); //$NON-NLS-1$
-		assertEquals(Float.valueOf(0.5f), m.getFloat("f")); //$NON-NLS-1$
-		assertEquals(Double.valueOf(-3.75), m.getDouble("d")); //$NON-NLS-1$
+		assertReads(Integer.valueOf(7), m::getInteger, "i"); //$NON-NLS-1$
+		assertReads(Long.valueOf(1L << 40), m::getLong, "l"); //$NON-NLS-1$
+		assertReads(Float.valueOf(0.5f), m::getFloat, "f"); //$NON-NLS-1$
+		assertReads(Double.valueOf(-3.75), m::getDouble, "d"); //$NON-NLS-1$
+		assertReads(Boolean.TRUE, m::getBoolean, "b"); //$NON-NLS-1$
 		m.putString("i", "8"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Integer.valueOf(8), m.getInteger("i")); //$NON-NLS-1$
 		m.putString("i", null); //$NON-NLS-1$
